Several assertions in the login protocol tests accept results that are wrong. The login test compares friends and the own contact as one joined string, so a character moved from one field into its neighbour still matches. The team list is checked the same way. The token refresh check also passes when the key is cleared to null. The reconnect test never confirms that the profile was outside its special state before the network went down. Each check should fail as soon as the data or state it names is wrong, and should say which field failed.

The login test builds its expectations by gluing fields together and comparing one string. For friends it compares `f[1] + f[2]` against `li.score + li.title`. Equal results do not mean equal fields. For 100005 the expected text is "9000川妹子". A parser that stores score 900 and title "0川妹子" produces the same text and passes. So does an empty score with a title of "9000川妹子". The score is supposed to carry the team type, so a friend filed under the wrong team, or a nickname with a digit left on it, is exactly the fault this check exists to catch, and it misses it. If `getFriend` returns null, the test also dies with a bare NullPointerException instead of naming the missing account.

The own-contact check has the same weakness with "/" as the separator. A nickname or hobby is free text and may contain a slash, so a value that spills into its neighbour can still rebuild "阳光男孩/100001/1/喜欢旅行和摄影". When it fails, the message shows two long strings and leaves the reader to work out which of the four fields differs.

The team list is built the same way: type, colon, name and comma for each entry, compared with one literal. Team names are free text too, so the separators do not reliably mark field boundaries. A mismatch also reports the whole list, not the position and field that went wrong.

I want to compare every field on its own. The simplest way that works for whatever types `score`, `account`, `zodiac` and `getType()` have is to compare their `String.valueOf` against the expected text. For an int that gives the same digits the old concatenation gave, and for a String it gives the value unchanged. The expectations stay exactly as they are today, only split. The friend table already holds type and nickname in separate columns, so I keep it and compare `f[1]` with the score and `f[2]` with the title, each with a message naming the account. For the teams I turn the literal into a two-column table in the same style. I walk the pending list with a counter, fail if there are more entries than expected, compare type and name at each position, and check the count at the end. That keeps both the set and the order fixed, as the old comment promised. I use a for-each loop, as today, because the only thing I know for sure about `getPendingList()` is that it can be iterated. I add `assertNotNull` for the friend and the contact so a missing entry is reported by name.

With the split checks, the 900 / "0川妹子" case fails on "team of 100005": expected "9000", got "900". Correct data gives "9000" and "川妹子" for 100005 and passes as before. The other friends and the contact fields also pass with correct data, so no check is loosened.

The heartbeat test keeps the old key array and waits until `user.getCache() != key`. The comment says this is an identity check, and that is deliberate: a new array with the same bytes counts as a refresh. But null is also "a different object". A refresh that wipes the key satisfies the wait immediately, and the test then goes on to `sendAccountName` as if the link had been kept. I keep the identity semantics, so equal content still passes. I also require the new cache to be non-null, and afterwards assert that it is not empty, because an empty key cannot keep the link either. The comment above the wait has to say this, or it becomes misleading. I considered comparing contents with `Arrays.equals`. The existing comment explicitly allows equal content, so that would be a different and stricter claim about the server than the test makes today.

The reconnect test sends the "down" broadcast and then waits for `isSpecialState()`. If the profile is already in its special state when `login(100004)` returns, that wait passes at once, and the test says nothing about whether losing the network caused anything. I add `assertFalse(user.isSpecialState())` right after reading the profile and before the broadcast, so any special state seen afterwards must come from the broadcast. I considered waiting for state 3 there as well. But in the heartbeat test, state 3 is asserted only after `sendAccountName` and the rich-info reply, so it probably does not hold right after login, and such a wait could hang. The special-state flag is the precondition this test actually depends on. The comment before the first wait is mended to say the state must be entered, not just be present.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already in use. `assertTrue` stays in use, both in the new team loop and in the existing tick check. Nothing outside this class refers to these test methods, and the helpers `login`, `until`, `await` and `loadLists` are called exactly as before.

A few edge cases. If the pending list has a fifth team, the old check failed on the joined string, and the new one fails at position 4 with "unexpected team". If it has only three, the final count check fails with expected 4, actual 3. If the server sends a friend's title as null, the old concatenation gave "0null" and failed, and the new check fails on the nickname with "null". The behaviour is the same, but the message names the field. An initial key that is null before `connectAuxiliary` still works: the wait simply needs a non-null array to appear.

@@ -6,6 +6,8 @@
 package com.mirevo.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,22 +35,36 @@
 		// shows up when the extra is missing.
 		assertEquals(0, login(100001, "123456").getByteExtra("Login success", (byte) -1));
 		loadLists();
-		StringBuilder teams = new StringBuilder();
-		for (Object t : DataManager.getInstance().getPendingList())
-			teams.append(((FileInfo) t).getType()).append(':').append(((FileInfo) t).getName()).append(',');
-		// Each team is appended as type:name, so this assertion fixes both the set of teams and
-		// their order in the pending list.
-		assertEquals("10000:最近联系人,0:我的好友,1:同学,9000:我的普通朋友,", teams.toString());
+		// Teams are compared entry by entry, type and name apart, so these assertions fix the set
+		// of teams, their order in the pending list and which name belongs to which type.
+		String[][] teams = { { "10000", "最近联系人" }, { "0", "我的好友" }, { "1", "同学" }, { "9000", "我的普通朋友" } };
+		int i = 0;
+		for (Object t : DataManager.getInstance().getPendingList()) {
+			assertTrue("unexpected team at position " + i, i < teams.length);
+			FileInfo team = (FileInfo) t;
+			assertEquals("type of team " + i, teams[i][0], String.valueOf(team.getType()));
+			assertEquals("name of team " + i, teams[i][1], team.getName());
+			i++;
+		}
+		assertEquals(teams.length, i);
 		assertEquals(3, DataManager.getInstance().getFriends().size());
 		String[][] friends = { { "100002", "0", "小雨" }, { "100003", "1", "晴天" }, { "100005", "9000", "川妹子" } };
 		for (String[] f : friends) {
 			ListItem li = DataManager.getInstance().getFriend(Integer.parseInt(f[0]));
-			// For 100002 the expected value is "0" + "小雨". The friend's score must hold its team
-			// type, and the title must hold its nickname.
-			assertEquals(f[1] + f[2], li.score + li.title);
+			assertNotNull("friend " + f[0] + " missing", li);
+			// The friend's score must hold its team type and the title its nickname. They are
+			// compared apart, so a character moved from one into the other is caught.
+			assertEquals("team of " + f[0], f[1], String.valueOf(li.score));
+			assertEquals("nickname of " + f[0], f[2], String.valueOf(li.title));
 		}
+		// Each field of the own contact is compared on its own, so a slash inside a value or a
+		// field shifted into its neighbour cannot rebuild the expected text.
 		PersonInfo me = DataManager.getInstance().getContact(100001);
-		assertEquals("阳光男孩/100001/1/喜欢旅行和摄影", me.nickname + "/" + me.account + "/" + me.zodiac + "/" + me.hobby);
+		assertNotNull("own contact missing", me);
+		assertEquals("nickname", "阳光男孩", String.valueOf(me.nickname));
+		assertEquals("account", "100001", String.valueOf(me.account));
+		assertEquals("zodiac", "1", String.valueOf(me.zodiac));
+		assertEquals("hobby", "喜欢旅行和摄影", String.valueOf(me.hobby));
 		assertEquals(100001, DataManager.getInstance().getUser().getNumber());
 	}
 
@@ -62,10 +78,12 @@
 		until(() -> md.tickEnabled);
 		UserProfile user = DataManager.getInstance().getUser();
 		// The array reference is kept so the until below compares identity. It passes once
-		// getCache returns a different array object, even one with equal content.
+		// getCache returns a different array object, even one with equal content. A refresh that
+		// clears the key to null or leaves it empty does not keep the link and must not pass.
 		byte[] key = user.getCache();
 		md.connectAuxiliary();
-		until(() -> user.getCache() != key);
+		until(() -> user.getCache() != null && user.getCache() != key);
+		assertTrue(user.getCache().length > 0);
 		md.sendAccountName();
 		assertEquals(0, await("UserRichInfo_sucess").getByteExtra("UserRichInfo_sucess", (byte) -1));
 		assertEquals(3, user.getState());
@@ -75,8 +93,11 @@
 	public void networkChangeReconnects() {
 		login(100004);
 		final UserProfile user = DataManager.getInstance().getUser();
+		// The profile must start outside its special state, so that the state awaited below can
+		// only come from the lost network and not from the login itself.
+		assertFalse(user.isSpecialState());
 		RuntimeEnvironment.getApplication().sendBroadcast(network(false));
-		// Losing the network must put the profile into its special state. Coming back must clear
+		// Losing the network must make the profile enter its special state. Coming back must clear
 		// that state and return to state 3.
 		until(() -> user.isSpecialState());
 		RuntimeEnvironment.getApplication().sendBroadcast(network(true));
